The player loses the viewer's place when it is interrupted. If the app goes to the background during playback, the video stays paused on return while the controls still behave as if it were playing. If the app is left while the video is loading, it starts playing unseen. A recreated screen starts again from the beginning, even for a paused video, and a landscape one is not full screen.

Wanted: interrupted playback continues by itself. A recreated player keeps its position, play or pause choice and full screen. Paused videos return paused with controls shown, and finished ones return paused at the start. Play or pause pressed during loading is honoured.

The visible symptom starts in the surface callbacks. When the surface goes away, surfaceDestroyed calls player.pause() and does nothing else, and its own comment admits that nothing restarts playback later. When the surface comes back, surfaceChanged only hands it to the player. The player is therefore paused, but isPlaying is still true, because only playOrPause writes that flag.

That mismatch is worse than a plain pause. setControlViewDisplay picks its button from isPlaying, so a viewer who returns and taps the screen gets the pause button over a still picture. They have to press pause, which changes nothing but the button they see, and only then can they press play.

The second gap is in the prepared listener. It calls start() and playOrPause(true) unconditionally, without asking whether there is anything to draw on. If the viewer leaves while the file is still loading, surfaceDestroyed pauses a player that is not ready yet, and the later prepared callback starts it anyway. The sound can then play behind another app.

The third gap is recreation. Nothing in the setup code takes anything from savedInstanceState except the super call, so a new instance builds a new player and the prepared listener starts it from the beginning. A video that was deliberately paused halfway comes back playing from zero.

The three problems share one cause: the activity does not distinguish what the viewer wants from what the player can do at the moment. I want one flag for the wish, shouldPlay, and separate facts for the conditions, isPrepared and hasSurface. shouldPlay starts as true because opening a video plays it today, and that must stay so.

I considered using isPlaying as that wish, but it starts as false and drives the buttons. Starting it as true would change which button appears while a video is loading. Keeping isPlaying for the buttons and letting playOrPause write both flags leaves the controls as they are. It also means that a pause pressed during loading is respected, where the present listener starts playback regardless.

Calling start() on every surfaceChanged would be simpler, but it would be wrong. That callback also arrives when the surface merely changes size, for example on the switch to full screen, and a start at that point could interfere with a seek in progress. So onSurfaceReady compares with the old value of hasSurface and starts only when the surface was really absent, the player is prepared and shouldPlay is true. I call player.start() directly because the pause on surface loss also goes directly to the player.

Take a video playing at 42,000 ms when the viewer switches apps. Under the present lines the player pauses there, isPlaying remains true, and the return only sets the surface, so the picture stays still. Under the new lines onSurfaceLost sets hasSurface to false and pauses, while shouldPlay stays true. On return onSurfaceReady attaches the surface and calls start(), and playback goes on from about 42,000 ms. Had the viewer paused first, shouldPlay would be false and the video would stay paused.

For recreation I store two values in onSaveInstanceState, a position and shouldPlay. Take a video paused at 95,000 ms. Today the new instance starts at 0 and plays. With the change, restorePlayback sets startPosition to 95000 and shouldPlay to false, and onPlayerPrepared seeks there, pauses and shows the controls so that the play button is at hand. The seek may land on a nearby key frame, which is good enough for finding one's place again.

The saved position needs care in two cases. Before preparation the player has no useful position, so a second recreation during loading must pass on startPosition and not overwrite it with 0. After completion the player's position is near the end, and restoring that would make play finish at once, so a finished video is saved with position 0. The completion callback already resets the seek bar to 0, so this matches what the viewer last saw. hasCompleted is cleared as soon as playback is started again. Dragging the bar after completion without pressing play still counts as finished, and I accept that.

The prepared callback can also come before the first surface exists, because a local file may load quickly. In that case onPlayerPrepared records the playing state and calls pause(), and the first surfaceChanged starts playback. The explicit pause() matters because the player may be configured to start itself once prepared, and I do not want to depend on that setting. It is valid at this point, since the player is prepared.

Full screen belongs to the same restoration. A recreated activity receives its configuration through its resources and not through onConfigurationChanged, so in landscape it probably keeps the portrait box. I apply setFullScreen(true) during onCreate only when there is saved state and the orientation is landscape. A first opening keeps its present layout, which is why I do not apply it in every case.

The entry point does not change. LocalAlbumActivity opens the player with AviPlayerActivity.open(this, item.path), and the intent still carries only the path. The new keys live in the instance state bundle, so no caller has to supply them, and a missing key falls back to position 0 and playing. One thing still has to be checked on a device: onShow() on the controller should refresh the time text and progress of a restored, paused video, since this code does not set them itself.

Tests should pin down the combinations and not only the happy path. Losing and regaining the surface must call start() exactly once if the video was playing and never if it was paused, and a second surfaceChanged must not call it again. Preparation without a surface must not start playback until one arrives. Recreation should be covered while playing, paused, finished and still loading, with the expected position and button each time. One more case should press pause during loading and confirm that the video does not start.

@@ -7,6 +7,11 @@
  * playOrPause and setControlViewDisplay each read the other's flag to pick which of the play and
  * pause buttons to show. Orientation changes that reach onConfigurationChanged switch the surface
  * between full screen and a 16:9 box.
+ *
+ * shouldPlay holds what the viewer wants, while isPrepared and hasSurface say whether the player can
+ * do it yet. Playback runs only when all three are true, so it waits for a surface and goes on by
+ * itself when a lost surface comes back. The position and shouldPlay are kept in the instance state
+ * for an activity that is destroyed and recreated.
  */
 package com.renvofen.jlcam.player.ijk
 
@@ -51,6 +56,34 @@
      */
     private var isPlaying = false
 
+    /**
+     * Whether the video is meant to play. It starts as true because opening a video plays it, and
+     * afterwards follows playOrPause. Losing the surface does not change it, so it tells whether
+     * playback has to go on once the surface is back.
+     */
+    private var shouldPlay = true
+
+    /**
+     * Whether the prepared callback has arrived. Before that the player can neither start nor
+     * report a useful position.
+     */
+    private var isPrepared = false
+
+    /**
+     * Whether the player currently has a surface to draw on.
+     */
+    private var hasSurface = false
+
+    /**
+     * Whether the video has played to its end and has not been started again since.
+     */
+    private var hasCompleted = false
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the beginning.
+     */
+    private var startPosition = 0L
+
     private lateinit var playerController: IjkPlayerController
 
     //播放器
@@ -74,9 +107,13 @@
             MediaStorage.view(this, path, true);
         }
 
+        // 恢复上次的播放进度
+        savedInstanceState?.let { restorePlayback(it) }
+
         player = IjkMediaPlayer();
         player.setDataSource(path);
-        // prepareAsync returns at once; playback begins only in the prepared listener below.
+        // prepareAsync returns at once; playback begins in onPlayerPrepared at the earliest, and
+        // later than that when there is no surface yet.
         player.prepareAsync();
 
         // 绑定Surface
@@ -90,19 +127,15 @@
             ) {
                 // The surface is handed over on every surfaceChanged, which Android calls at least
                 // once after each surfaceCreated, so a recreated surface is reattached.
-                player.setSurface(holder?.surface);
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder?) {
-                // Nothing here restarts playback when the surface comes back; it stays paused
-                // until play is pressed.
-                player.pause();
-            }
+                onSurfaceReady(holder)
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder?) = onSurfaceLost()
         })
 
-        // The controls start with controlView false, so at this point playOrPause only records
-        // isPlaying and changes no buttons.
-        this.player.setOnPreparedListener { player -> player?.start(); playOrPause(true) }
+        // The callback arrives on the main thread after onCreate, so playerController exists by
+        // the time onPlayerPrepared uses it.
+        this.player.setOnPreparedListener { onPlayerPrepared() }
         // Returning false leaves the error marked as not handled; the toast is the only feedback.
         this.player.setOnErrorListener { player, what, extra -> Toast.makeText(this@AviPlayerActivity, resources.getString(R.string.play_error), Toast.LENGTH_LONG).show(); false }
         // 创建播放控制器
@@ -147,6 +180,8 @@
             // With isPlaying set to false first, showing the controls reveals the play button, not
             // the pause button.
             playOrPause(false)
+            // A finished video is saved as paused at its beginning, see positionToSave.
+            hasCompleted = true
             setControlViewDisplay(true)
             findViewById<SeekBar>(R.id.seekBar).progress = 0
             playerController.onCompletion()
@@ -168,6 +203,14 @@
         // 关闭按钮
         this.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { finish() }
 
+        // 重建后恢复全屏
+        // A recreated activity gets no onConfigurationChanged call for the orientation it starts
+        // in, so full screen has to be applied here.
+        if (savedInstanceState != null
+            && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true)
+        }
+
         // 全屏显示
         this.findViewById<ImageView>(R.id.fullScreenView).setOnClickListener {
             // Any orientation other than sensor landscape, including an unset one, switches to
@@ -180,9 +223,77 @@
         }
     }
 
+    // 播放器准备完成
+    private fun onPlayerPrepared() {
+        isPrepared = true
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+        if (shouldPlay) {
+            if (hasSurface) {
+                player.start()
+            } else {
+                // Nothing can be drawn yet. onSurfaceReady starts playback later, and the pause
+                // keeps the player from starting by itself until then.
+                player.pause()
+            }
+            playOrPause(true)
+        } else {
+            player.pause()
+            playOrPause(false)
+            // The picture stands still, so the controls are shown to offer the play button. They
+            // may be open already if pause was pressed while the video was loading.
+            if (!controlView) {
+                setControlViewDisplay(true)
+                playerController.onShow()
+            }
+        }
+    }
+
+    // 画面可用
+    private fun onSurfaceReady(holder: SurfaceHolder?) {
+        player.setSurface(holder?.surface)
+        // surfaceChanged also reports mere size changes, for example on the way to full screen.
+        // Only a surface that was missing before may start playback.
+        val returned = !hasSurface
+        hasSurface = true
+        if (returned && isPrepared && shouldPlay) {
+            player.start()
+        }
+    }
+
+    // 画面丢失
+    private fun onSurfaceLost() {
+        hasSurface = false
+        // Only the player is paused. shouldPlay and isPlaying keep their values, so onSurfaceReady
+        // can go on and the buttons are right when the viewer returns.
+        player.pause()
+    }
+
+    // 读取保存的播放进度
+    private fun restorePlayback(savedState: Bundle) {
+        startPosition = savedState.getLong(STATE_POSITION, 0L)
+        shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, true)
+    }
+
+    // 需要保存的播放位置
+    private fun positionToSave(): Long = when {
+        // Restoring the end position would let the video finish again at once.
+        hasCompleted -> 0L
+        isPrepared -> player.currentPosition
+        // Still loading: pass on the position that has not been applied yet.
+        else -> startPosition
+    }
+
     // 设置播放/暂停
     private fun playOrPause(play: Boolean) {
         isPlaying = play
+        // Before the player is prepared this only records the choice, and onPlayerPrepared
+        // follows it.
+        shouldPlay = play
+        if (play) {
+            hasCompleted = false
+        }
         // While the controls are hidden only isPlaying changes, and setControlViewDisplay shows
         // the right button later. Example: playing with controls shown sets play to GONE and pause
         // to VISIBLE.
@@ -209,6 +320,15 @@
         controlView = display
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished early without creating the player
+        if (this::player.isInitialized) {
+            outState.putLong(STATE_POSITION, positionToSave())
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate may have finished early without creating the player
@@ -269,6 +389,16 @@
 
     companion object {
         /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Instance state key of shouldPlay.
+         */
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+
+        /**
          * The only extra set is "path", which onCreate requires to be non-empty.
          */
         fun open(context: Context, path: String) {
